When someone types a search in the spinner's dialog and no row matches, the list simply goes blank. Nothing tells them whether the search failed, is still running or found nothing. The blank can also mislead, because the list is paged and the wanted entry may be on a page that has not been loaded yet.

Please have the dialog say that there are no matches. While some pages are still missing from the list, it should also say that only the entries loaded so far were searched. The message must go away as soon as something matches, and loading further pages must keep working.

At the end of a search, Rows holds the matching positions in shown and calls notifyDataSetChanged, and that is all the user gets. If shown is empty, the dialog draws a search box above an empty area. An adapter with no rows is a normal state for the list, so nothing there treats it as something to explain. The need is for a message tied to the outcome of a search.

The paging makes a plain "No matches" not quite honest. The loop fills shown from rows already in the spinner's adapter, and the load-more listener fetches further pages only when the end of the list is reached and currentPage < totalPages holds. A search that fails with one page of three loaded says nothing about the other two. So I want two levels of message: a bare one when everything is loaded, and one with a second sentence when it is not.

The obvious Android tool is setEmptyView on the list, but it hides the list itself whenever the adapter is empty. Here the list is also what notices that its end has been reached and asks for another page, so hiding it could stop paging in exactly the case where another page might bring the match. I prefer a separate TextView between the search box and the list. The list keeps its weight of 1 and stays visible, and the message only takes its own height while it is shown.

Rows is the right owner for that view. Every change to the visible rows goes through search: the first fill with an empty string, each keystroke, and the rerun with rows.text in setLoadMoreComplete. Updating the message at the end of search covers all three without any listener having to remember it. Since Rows is created anew for each dialog, passing the view to its constructor also means the spinner needs no further field to clear when the dialog closes.

Whether pages are missing is slightly harder to decide than currentPage < totalPages. The listener raises currentPage before it calls requestPage, so while the last page is on its way the counter already includes it. With totalPages 3 and page 3 just requested, 3 < 3 is false, and a search typed at that moment would be told there are no matches at all, although a page is still to come. I therefore keep a flag, pagePending, which goes up with the counter and comes down when the host reports the page.

The flag has to come down before the search is rerun in setLoadMoreComplete, otherwise the message would be rebuilt from the old state. Setting it just ahead of the rows check does that. setTotalPages restarts paging at page 1, so it clears the flag as well; an earlier request should not colour the message for a fresh list. If a request fails and nobody reports back, the flag stays up and the second sentence stays with it. That is still true, because the page really is not in the list.

Take a spinner with totalPages 3 and only the first page loaded, and a typed "zam" that matches none of its rows. Today shown ends up empty and the dialog goes blank. Afterwards shown is just as empty, but 1 < 3 holds, so the dialog reads "No matches" followed on the next line by "Only the entries loaded so far were searched." If page 2 then arrives with a matching row, the rerun finds it and the message disappears. If all three pages have arrived and nothing matches, 3 < 3 is false, the flag is down, and only "No matches" remains.

The travel graph screen sometimes calls setTotalPages(0). Then 1 < 0 is false and the flag is down, so a failed search there gets the bare message, which fits a list that has no further pages to ask for. An empty query is a different case: if the adapter itself has no rows, nothing has been searched for, and "No matches" would be the wrong thing to say. I therefore require wanted to be non-empty as well, which also keeps the message hidden when the dialog first opens.

Both texts go through Settings.getLocal with an English default, the same way the dialog gets its other words. That needs two new keys, no_matches and search_loaded_only. I expect an unknown key to fall back to the given default, since that is how the second argument reads, but this should be checked, and translations probably have to be supplied wherever the other keys live.

A test should pin down the message for a failed search with pages remaining, with the last page requested but not yet delivered, and with everything loaded. It should also check that the message is hidden on opening and after a delivered page brings a match, and that the list stays visible throughout. No public method changes, so the existing screens need no work.

@@ -51,6 +51,11 @@
      */
     private int currentPage = 1;
     /**
+     * True from the moment a page is asked for until the host reports it. During that time
+     * currentPage already counts the page, although its rows are not in the adapter yet.
+     */
+    private boolean pagePending = false;
+    /**
      * Holds the spinner's adapter when it is also a ListAdapter, and null otherwise. When it is
      * null, a click opens the normal spinner popup.
      */
@@ -86,6 +91,7 @@
         this.totalPages = totalPages;
         // Paging restarts here, so the next load after this call asks for page 2.
         this.currentPage = 1;
+        this.pagePending = false;
     }
 
     @Override
@@ -103,6 +109,8 @@
         if (getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
+        // Cleared before the search runs again, because the no-match message depends on it.
+        pagePending = false;
         if (rows != null) {
             // Reruns the current search over the grown adapter, so new matches appear and the
             // typed text is kept.
@@ -140,7 +148,12 @@
 
         dialogList = new LoadMoreListView(context);
         dialogList.setId(R.id.searchable_spinner_list);
-        rows = new Rows();
+        // A line of its own rather than the list's empty view: an empty view would hide the list,
+        // and the list has to stay visible to ask for further pages.
+        TextView noMatch = new TextView(context);
+        noMatch.setPadding(0, padding, 0, padding);
+        content.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows = new Rows(noMatch);
         rows.search("");
         dialogList.setAdapter(rows);
         content.addView(dialogList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -166,6 +179,7 @@
             // is ever asked for.
             if (currentPage < totalPages) {
                 currentPage++;
+                pagePending = true;
                 requestPage(currentPage);
             } else {
                 // Ending the load at once hides the footer. LoadMoreListView then asks again at
@@ -203,6 +217,14 @@
     private final class Rows extends BaseAdapter {
         final List<Integer> shown = new ArrayList<>();
         String text = "";
+        /**
+         * The line under the search box that says a search found nothing.
+         */
+        private final TextView noMatch;
+
+        Rows(TextView noMatch) {
+            this.noMatch = noMatch;
+        }
 
         void search(String text) {
             this.text = text;
@@ -218,6 +240,25 @@
                 }
             }
             notifyDataSetChanged();
+            // An empty query searches for nothing, so an empty adapter alone shows no message.
+            updateNoMatch(!wanted.isEmpty() && shown.isEmpty());
+        }
+
+        /**
+         * Shows or hides the no-match message. While pages are missing from the adapter, the
+         * message also says that only the loaded entries were searched.
+         */
+        private void updateNoMatch(boolean show) {
+            if (!show) {
+                noMatch.setVisibility(View.GONE);
+                return;
+            }
+            String message = Settings.getLocal("no_matches", "No matches");
+            if (pagePending || currentPage < totalPages) {
+                message += "\n" + Settings.getLocal("search_loaded_only", "Only the entries loaded so far were searched.");
+            }
+            noMatch.setText(message);
+            noMatch.setVisibility(View.VISIBLE);
         }
 
         private String label(View row) {
